The side menu adapter keeps its selection only as a group and child position. When remove deletes a child that sits before the selected one in the same group, the checkmark lands on the wrong row or vanishes. If the selected child itself is removed, its neighbour silently becomes "selected". Callers also have no way to select an entry by its name, to clear the selection, or to ask what is selected. The selection should stay on the same menu item across removals, and these operations should be available.

Today the adapter stores the selection as two ints, selectedGroup and selectedChild, and -1 in both means nothing is selected. setSelected(int, int) writes them and calls notifyDataSetChanged only when the pair changes. getChildView compares its own group and child position against the pair to decide whether to check the image and disable the label. remove walks every group and deletes the first child whose name matches the id, ignoring case. It then notifies and returns, and it never looks at the selection.

That is the core weakness. The selection is positional, but remove shifts positions. Take group 0 with children a, b, c and the selection at (0, 2), which is c. After remove("a") the children are b and c and the selection is still (0, 2). The group now reports two children, so no row has position 2, and c is drawn unchecked with an enabled label even though it is still the selected entry. Now start from the selection at (0, 1), which is b, and call remove("b"). The pair stays (0, 1), which now points at c. So c is drawn checked and disabled even though nobody selected it.

The fix needs remove to keep the pair in step with the deletion. Only the group the child is removed from can be affected, because groups themselves are never removed here and add appends groups at the end. Inside that group there are three cases. If the removed index equals selectedChild, the selected item is gone, and the honest result is no selection, so both fields go back to -1. If the removed index is below selectedChild, the selected item moves up one place, so selectedChild decreases by one. If it is above, nothing changes. With the new lines, the first example leaves the selection at (0, 1), which is still c and still checked. The second example clears the selection, so no row is checked until the caller picks one.

I considered a different route: store the selected item's name instead of positions, and match on name while drawing. It would survive removals without any bookkeeping. But getChildView would then compare strings on every bind. Two children with the same name, ignoring case, would both light up. And the existing position-based setSelected would need a lookup the other way. Keeping the positional pair and adjusting it in remove is smaller, keeps getChildView untouched, and keeps the current meaning of setSelected(int, int) exactly.

Callers naturally think of menu entries by name, since remove already takes a name. So I also want a way to select by name. I am adding an overload setSelected(String id). It searches the groups in order for the first child whose name matches ignoring case, the same rule remove uses, and then delegates to the positional setSelected, so the notify-only-on-change behaviour is shared. It returns a boolean, and when nothing matches it returns false and leaves the current selection alone. Silently clearing on a typo would be surprising. The overload does not clash with setSelected(int, int), so existing calls resolve exactly as before.

Both the new setSelected and remove need the same search. Rather than duplicate the nested loop, I pull it into a private findChild helper that returns the group and child index as a two-element int array, or null when there is no match. remove then becomes: find, bail out if null, delete from that group's children, adjust the selection, notify. This keeps the existing contract that remove stops at the first match across all groups and notifies only when it removed something. A null id behaves as before, because equalsIgnoreCase(null) is false, so nothing matches and nothing is notified.

To round out the selection API, I add clearSelection, which simply calls setSelected(-1, -1). That way it only redraws if something was actually selected. I also add getSelectedGroup and getSelectedChild, which return the raw pair, and getSelectedItem, which returns the SideItem itself or null. getSelectedItem first checks for negatives, because getChild does not guard negative positions and elementAt(-1) would throw. Positions past the end are already handled by getChild, which returns null there. A caller that set an out-of-range pair by hand therefore gets null rather than an exception. Finally I add isSelected(String id), so a caller can ask whether the selected entry has a given name without fetching it. It compares ignoring case, matching the rest of the class.

In remove, the adjustment must happen before notifyDataSetChanged. Otherwise the redraw triggered by the notify would run getChildView against the stale pair. Since setSelected is not used inside remove, there is only one notify per removal, not two. I assign the two fields directly there, which matches how setSelected itself writes them.

Edge cases. Removing from a group other than selectedGroup leaves the selection alone, which is correct because positions in other groups do not move. If nothing is selected, selectedGroup is -1, and no real group index equals -1, so the branch never runs. Removing the last child of the selected group while a later child is selected cannot happen, because no later child exists. Removing the last child while it is selected clears the selection. The emptied group stays, as the existing comment says, and that remains true.

Comments need updating where they become incomplete. The class header describes setSelected as recording a pair and remove as just deleting. It should now say the selection can be set by name and that remove keeps it on the same item or clears it. The comment on the two fields should note that remove moves them along. The javadoc on remove should describe the selection adjustment. The hasStableIds comment remains true, since ids are still positions, and I extend it to note that the selection is shifted with them.

Nothing a caller relies on today changes shape. setSelected(int, int), add, size and remove keep their signatures. remove still returns void and still deletes the same child. What a caller would notice is the selection behaviour after remove, which is the point of the task, plus the new public methods.

A test should pin down the two examples above. With children a, b, c and the selection at (0, 2), remove("a") should leave getSelectedChild at 1 and getSelectedItem named c. With the selection at (0, 1), remove("b") should make getSelectedItem null and both getters -1. A third case: removing from another group leaves the pair unchanged. setSelected("B") on that data should return true and select (0, 1), matching case-insensitively. setSelected("zzz") should return false and leave the previous pair. clearSelection followed by getSelectedItem should give null.

@@ -1,9 +1,11 @@
 /*
  * An adapter for an expandable side menu built from SideGroup entries with SideItem children,
  * filled by chaining add calls. Drawing a group row also expands it, so every group stays open. A
- * group with an empty title is drawn with a separate empty layout. setSelected records a single
- * group and child pair, and that child's row shows a checked image and disabled text. remove
- * deletes the first child whose name matches the given id, ignoring case.
+ * group with an empty title is drawn with a separate empty layout. The selection is a single
+ * group and child pair, set either by position or by the name of a child, and that child's row
+ * shows a checked image and disabled text. remove deletes the first child whose name matches the
+ * given id, ignoring case, and keeps the selection on the same item: a selected child after the
+ * removed one moves up a position, and removing the selected child clears the selection.
  */
 package com.weltaren.collectors.utils;
 
@@ -31,7 +33,8 @@
 
     protected Vector<SideGroup> data = new Vector<SideGroup>();
     /**
-     * -1 in both fields means nothing is selected, because no row position is -1.
+     * -1 in both fields means nothing is selected, because no row position is -1. The pair names
+     * the selected item by position, so remove moves it along when earlier children go away.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -42,6 +45,9 @@
         this.child_layout = _child_layout;
     }
 
+    /**
+     * Selects the child at the given group and child position. Pass -1 for both to select nothing.
+     */
     public void setSelected(int group, int child) {
     	boolean reload = false;
     	// The list is redrawn only when the pair actually changes.
@@ -49,6 +55,50 @@
     	selectedGroup = group;
     	selectedChild = child;
 		if(reload) notifyDataSetChanged(); 
+    }
+
+    /**
+     * Selects the first child whose name matches id, ignoring case, searching the groups in order.
+     * Returns false and leaves the current selection alone when no child matches.
+     */
+    public boolean setSelected(String id) {
+    	int[] position = findChild(id);
+    	if(position == null) return false;
+    	setSelected(position[0], position[1]);
+    	return true;
+    }
+
+    /**
+     * Drops the selection, so that no row is drawn as checked.
+     */
+    public void clearSelection() {
+    	setSelected(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+    	return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+    	return selectedChild;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored pair points past
+     * the end of the data.
+     */
+    public SideItem getSelectedItem() {
+    	// getChild does not check negative positions, so they are handled here.
+    	if(selectedGroup < 0 || selectedChild < 0) return null;
+    	return (SideItem)getChild(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Tells whether the selected item's name matches id, ignoring case.
+     */
+    public boolean isSelected(String id) {
+    	SideItem item = getSelectedItem();
+    	return item != null && item.name.equalsIgnoreCase(id);
     }
     
     public StaticExpandableListAdapter add(SideGroup object) {
@@ -156,7 +206,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, and these shift when remove deletes a child, so they are not
-        // stable.
+        // stable. remove shifts the selected pair along with them.
         return false;
     }
 
@@ -171,19 +221,42 @@
 
 	/**
 	 * Stops at the first match across all groups and notifies only in that case. The emptied group
-	 * stays, so a group can end up with no children.
+	 * stays, so a group can end up with no children. The selection stays on the same item: a
+	 * selected child after the removed one in the same group moves up by one position, and removing
+	 * the selected child itself clears the selection.
 	 */
 	public void remove(String id) {
+		int[] position = findChild(id);
+		if(position == null) return;
+		int j = position[0];
+		int i = position[1];
+		this.data.elementAt(j).children.remove(i);
+		// Only the group the child left can shift, because groups themselves are never removed.
+		if(j == selectedGroup) {
+			if(i == selectedChild) {
+				selectedGroup = -1;
+				selectedChild = -1;
+			} else if(i < selectedChild) {
+				selectedChild--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group and child position of the first child whose name matches id, ignoring
+	 * case, or null when no child matches.
+	 */
+	private int[] findChild(String id) {
 		for(int j = 0; j < this.data.size(); j++) {
 			SideGroup group = this.data.elementAt(j);
 			for(int i = 0; i < group.children.size(); i++) {
 				SideItem item = group.children.elementAt(i);
 				if(item.name.equalsIgnoreCase(id)) {
-					group.children.remove(i);
-					notifyDataSetChanged();
-					return;
+					return new int[] { j, i };
 				}
 			}
 		}
+		return null;
 	}
 }
